Hiding an error screen fails when another error screen sits deeper in the same container, for example one that a child fragment shows in its own view. The container's own error screen then stays up and keeps taking all touches, so the user is stuck on it even though the content has loaded. Showing an error again in that state also stacks a second screen on top of the old one. Hiding or replacing must always act on the error screen that belongs to the given container, and must leave nested ones alone.

`hideErrorView` looks up its target with `parent.findViewById<View>(R.id.error_view)` and passes the result to `parent.removeView`. These two calls disagree about scope. `findViewById` walks the whole subtree depth first and returns the first match, while `removeView` only removes a direct child. If the first match is a grandchild or deeper, `removeView` finds no such child and removes nothing, without an exception or any other sign of failure.

A nested match is realistic because `showErrorView` gives every error view the same id, `R.id.error_view`, and both functions are extensions on `Fragment`. A parent fragment and its child fragment can therefore each show one, and the child's root lies inside the parent's tree. The order of the children makes it worse. `parent.addView(errorView, layoutParams)` appends the view as the last child, so the depth-first search visits every earlier sibling, including the one that hosts the child fragment, before it reaches the container's own error view. Whenever a nested error view exists in such a sibling, it is the one that gets found.

Take a root with three children: a toolbar, a frame that holds a child fragment whose error view is A, and the root's own error view B. Today `hideErrorView()` on the parent fragment finds A, calls `removeView(A)` on the root, and leaves both A and B in place. Since B is clickable and covers the content, the screen stays blocked. With the search limited to direct children, the same call checks index 2 first, finds B and removes it, and A stays where it is. `showErrorView` starts with `hideErrorView(parent)`, so it has the same fault: today a second call on that root leaves B and adds another view above it, while afterwards B goes first and only the new view remains.

I considered keeping `findViewById` and removing the match from its actual parent instead. That would silence the mismatch but do the wrong thing: in the example it would take away the child fragment's error A and still leave B. Distinct ids per container would also avoid the clash, but the documentation of `showErrorView` promises `R.id.error_view`, and callers may look the view up by it. Restricting the search to the container's own children matches what the documentation of `hideErrorView` already says, namely that it removes the view that was added to `container`.

The search becomes a small private extension on `ViewGroup` that goes through the children from the last index down to 0 and compares ids. Starting at the end suits the way the view is appended, although the result does not depend on it as long as the container holds one error view. An empty container gives a range with no elements, so the function returns null and `hideErrorView` does nothing, as it does today when nothing is found. The early return for a fragment without a view is unaffected.

One case deserves a check for regressions: a caller that shows the error in a nested container and then calls `hideErrorView()` without that container. Today the nested view is found but not removed, because it is not a child of the root, so this has never worked and nobody can depend on it. It remains a no-op, and the comments should now state that only direct children count. The signatures of both public functions stay as they are.

A test should build a root with a nested group that holds its own view with `R.id.error_view`, show an error on the root, and hide it. It should assert that the root's error view is gone and the nested one is still attached. A second test should call `showErrorView` twice on that root and assert that exactly one direct child has the id. A plain case without nesting should confirm that showing and hiding still leaves the root with its initial children.

@@ -15,7 +15,8 @@
 
 /**
  * Shows the error screen for errorType over container (by default the fragment's root view,
- * which must be a ViewGroup), replacing an error view shown before. errorAction, if any, gives
+ * which must be a ViewGroup), replacing an error view shown before in the same container. An
+ * error view deeper inside it, such as a child fragment's, stays. errorAction, if any, gives
  * its button. With isConstrained in a ConstraintLayout the view is held by constraints to the
  * parent's edges (match-constraint height), so the caller can move one edge, e.g. below a
  * toolbar. The view takes all touches, so the content below can't be used. Returns the view,
@@ -30,6 +31,7 @@
     val parent = container ?: requireView() as ViewGroup
     hideErrorView(parent)
     val errorView = ComposeView(requireContext()).apply {
+        // Child fragments give their error views this id too, so it can occur again deeper in parent.
         id = R.id.error_view
         isClickable = true
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
@@ -47,15 +49,33 @@
     } else {
         ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+    // Appended last, which puts it over the other children and is where findOwnErrorView starts.
     parent.addView(errorView, layoutParams)
     return errorView
 }
 
 /**
  * Removes the error view that showErrorView added to container (by default the fragment's root
- * view). Does nothing when none is shown or the fragment has no view.
+ * view). Only a direct child of container counts: an error view deeper inside it belongs to
+ * another container, such as a child fragment's root view, and stays. Does nothing when
+ * container has no error view of its own or the fragment has no view.
  */
 fun Fragment.hideErrorView(container: ViewGroup? = null) {
     val parent = container ?: view as? ViewGroup ?: return
-    parent.findViewById<View>(R.id.error_view)?.let { parent.removeView(it) }
+    parent.findOwnErrorView()?.let { parent.removeView(it) }
 }
+
+/**
+ * Returns the error view that is a direct child of this group, or null when there is none.
+ * findViewById won't do here: it searches the whole subtree depth first, so it would return
+ * a nested error view before the group's own one, which comes last.
+ */
+private fun ViewGroup.findOwnErrorView(): View? {
+    for (index in childCount - 1 downTo 0) {
+        val child = getChildAt(index)
+        if (child.id == R.id.error_view) {
+            return child
+        }
+    }
+    return null
+}
